In the month grid, the steps that open a day's month, mark the day as chosen and redraw are written out separately for binding data and for picking a day. The rule that sets a day's punched flag and status also exists twice: once for the chosen day and once for the drawn cells. If one copy changes without the other, a cell's colour can disagree with the type its tap reports. The drawing loop also mixes row bookkeeping with cell styling. Each rule should exist once and the loop should be easy to follow, with the grid, reported types and listener calls unchanged.

Two sequences in this class are written out twice, and the cell loop in build is harder to read than its job requires. The first sequence is the one that opens a day. bind and pick each set shownYear and shownMonth from the passed DayItem, then call select, then call build. Those four lines are identical in both functions, and they only make sense together: build draws the shown month and rings the selected day, so a selection without the matching month would draw a grid that has no ring.

The second sequence is the one that gives a DayItem its state. select sets punched from punchedDays and dayStatus from statusOf, and the loop in build does the same for every item it creates. The loop colours the cell from its copy, while pick chooses the reported type from the copy in select. Today the two agree. If someone changes one of them, for example to treat some days differently, a cell can look punched and still report type 4 or 5 when it is tapped.

The third problem is the loop itself. It runs over a flat cell index and rebuilds the week structure from cell % 7. That requires a nullable row, a row!! when a cell is added, and a rowHasSelected flag that is reset at the first cell of a row and read at the seventh. The styling of a day sits in the middle of this bookkeeping, and isSameDay(selected) is evaluated twice per day, once for the stroke and once for the flag.

For the first sequence I want one function, showDay, that sets the shown month, fills the item's state, stores it as selected, passes it to CalendarManager and calls build. bind calls it after it has assigned themeColor, weekMode, maxDate and punchedDays. That order matters, because the state and the cells are both computed from those fields. pick calls it first and then chooses the type, as it does now, so the type still rests on freshly computed flags.

I considered letting bind call pick, which would also remove the repetition. That would be wrong, because pick ends by calling datePickedListener, and bind does not do that today. The calendar view around this one registers that listener and also calls bind, so a bind that reported a pick would give it a call it does not get now. The shared part therefore has to stop before the report, and only pick goes on to it.

For the second sequence, the two assignments in select are already the right body, so I keep them in a function named fillState and move the storing of the selection into showDay. The loop gets its items from a small helper, dayItemOf, which creates the item for a day number of the shown month and passes it to fillState. The existing comment about overwriting the flags of an item that comes from outside still describes that function correctly, so it stays with it.

For the loop, I iterate over the first day number of each row instead of over cells. The range goes from 1 - offset to days in steps of seven. Each row becomes a list of seven entries, where a day inside 1..days is a DayItem and any other position is null. Once the week exists as a value, week mode is one question asked of that list, and neither the mutable flag nor the nullable row is needed.

With offset 3 and 31 days, the present code computes (3 + 31 + 6) / 7 = 5 rows, which is 35 cells, and leaves cells 0 to 2 and cell 34 blank. The new range yields the starts -2, 5, 12, 19 and 26, which is also five rows. The first row covers -2 to 4, so its first three entries are null. The last covers 26 to 32, so only its seventh entry is null. The blanks fall in the same places.

The exact fit at the other end needs checking too. With offset 0 and 28 days, the present formula gives 34 / 7 = 4 rows. The new starts are 1, 8, 15 and 22, and the next one, 29, lies beyond days, so there are four rows here as well and no empty fifth row. In general, the number of starts is (days - 1 + offset) / 7 + 1 in integer division, which equals (offset + days + 6) / 7, so the two agree for every month.

Week mode has one small side benefit. Take the same 31-day month with day 10 selected. At present the loop creates all 35 TextViews, sets rowHasSelected at cell 12, and attaches only the row made of cells 7 to 13. In the new form the week that starts at 5 contains day 10 and gets its views, while the other four weeks are skipped before any view is created. The result on screen is the same single row with days 5 to 11.

I keep the week test on isSameDay(selected) and do not reduce it to a check of whether the selected day number lies in the row. The number check would be shorter, but it would give a different answer for an item whose day does not exist in its month. Today such an item matches no cell and week mode shows no row, and I do not want a clean-up to change that. For the same reason the ring keeps using isSameDay as well.

The cells split naturally into two helpers. blankCell creates the centred TextView with its 40 dp height, which every cell shares. dayCell starts from that and adds the number, the text colour, the bold face for today, the oval background with its optional stroke and the click listener. I pass today into dayCell because build already obtains it once per rebuild, so all cells of one grid are still compared with the same value. Blank cells keep a layout weight of 1 like the others, which keeps the seven columns aligned.

Nothing changes in the public functions or in the two listener interfaces. The order of effects also stays as it is: the item is stored in CalendarManager before the rebuild, onDateChange comes at the end of build, and onDatePicked follows only from pick. Two comments mention select by name, the one at the top of the file and the one above pick. Both have to name showDay instead, otherwise they point at a function that no longer exists.

A test should pin down the results that this restructuring could disturb. One case binds a month with offset 3 and 31 days and checks for five rows of seven children, with blanks at the first three positions and the last. Another uses 28 days with offset 0 and expects four rows. A third binds in week mode and expects exactly one row, holding the selected day. A fourth taps a punched day and expects type 1 from onDatePicked, and it also checks that bind alone triggers onDateChange but not onDatePicked.

@@ -1,7 +1,7 @@
 /*
  * Draws one month of the punch calendar, or only one week of it in week mode, from the check-in
- * dates handed to bind, and keeps the chosen day. bind and pick both set the shown month, mark the
- * chosen day through select, which also stores it in CalendarManager, and then rebuild every cell
+ * dates handed to bind, and keeps the chosen day. bind and pick both go through showDay, which sets
+ * the shown month, marks the chosen day, stores it in CalendarManager and then rebuilds the cells
  * in build. pick also reports the tap to the date-picked listener, and each build reports the
  * shown month to the date-change listener. The punched dates stay those of the last bind until
  * bind runs again.
@@ -73,10 +73,7 @@
         this.weekMode = monthMode == "Week"
         this.maxDate = maxDate
         punchedDays = response.records.toSet()
-        shownYear = dayItem.year
-        shownMonth = dayItem.month
-        select(dayItem)
-        build()
+        showDay(dayItem)
     }
 
     fun moveMonth(next: Boolean) {
@@ -97,14 +94,11 @@
     fun selectDay(dayItem: DayItem) = pick(dayItem)
 
     /**
-     * Shared by taps, swipes and goToToday. The punched flag and status are recomputed in select
+     * Shared by taps, swipes and goToToday. The punched flag and status are recomputed in showDay
      * before the type is chosen, so a punched day reports 1 even when its status is also 1.
      */
     private fun pick(dayItem: DayItem) {
-        shownYear = dayItem.year
-        shownMonth = dayItem.month
-        select(dayItem)
-        build()
+        showDay(dayItem)
         val type = when {
             dayItem.punched -> 1
             dayItem.dayStatus == 1 -> 5
@@ -113,15 +107,23 @@
         datePickedListener?.onDatePicked(dayItem.year, dayItem.month, dayItem.day, type, dayItem.dayStatus)
     }
 
+    /** Opens the month of dayItem with dayItem as the chosen day; reports no pick. */
+    private fun showDay(dayItem: DayItem) {
+        shownYear = dayItem.year
+        shownMonth = dayItem.month
+        fillState(dayItem)
+        selected = dayItem
+        CalendarManager.getInstance().setCurrentDayItem(dayItem)
+        build()
+    }
+
     /**
      * Overwrites the flags of the passed item, so a DayItem coming from outside takes its state
      * from this view's data.
      */
-    private fun select(dayItem: DayItem) {
+    private fun fillState(dayItem: DayItem) {
         dayItem.punched = punchedDays.contains(dayItem.date())
         dayItem.dayStatus = statusOf(dayItem)
-        selected = dayItem
-        CalendarManager.getInstance().setCurrentDayItem(dayItem)
     }
 
     private fun statusOf(dayItem: DayItem): Int {
@@ -140,50 +142,51 @@
         val offset = c[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY
         val days = c.getActualMaximum(Calendar.DAY_OF_MONTH)
         val today = DayItem.today()
-        var row: LinearLayout? = null
-        var rowHasSelected = false
-        // The cell count is rounded up to whole weeks. With offset 3 and 31 days, (3 + 31 + 6) / 7
-        // = 5 rows, or 35 cells; cells 0 to 2 and cell 34 stay blank because their day falls
-        // outside 1..31.
-        for (cell in 0 until ((offset + days + 6) / 7) * 7) {
-            if (cell % 7 == 0) {
-                row = LinearLayout(context).apply { orientation = HORIZONTAL }
-                rowHasSelected = false
+        // One pass per row. With offset 3 and 31 days the rows start at day -2, 5, 12, 19 and 26;
+        // positions outside 1..31 hold null and become blank cells.
+        for (firstDay in 1 - offset..days step 7) {
+            val week = (firstDay until firstDay + 7).map { if (it in 1..days) dayItemOf(it) else null }
+            // Week mode keeps only the row holding the selected day.
+            if (weekMode && week.none { it != null && it.isSameDay(selected) }) continue
+            val row = LinearLayout(context).apply { orientation = HORIZONTAL }
+            for (item in week) {
+                val cell = if (item == null) blankCell() else dayCell(item, today)
+                // Blank cells still take a seventh of the width.
+                row.addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             }
-            val day = cell - offset + 1
-            val view = TextView(context).apply {
-                gravity = Gravity.CENTER
-                height = dpToPx(40f)
-            }
-            if (day in 1..days) {
-                val item = DayItem().apply { year = shownYear; month = shownMonth; this.day = day }
-                item.punched = punchedDays.contains(item.date())
-                item.dayStatus = statusOf(item)
-                view.text = "$day"
-                view.setTextColor(when {
-                    item.punched -> Color.WHITE
-                    item.dayStatus == 1 -> colorOf(R.color.colorTitleTextLevel1)
-                    else -> colorOf(R.color.colorLineBg)
-                })
-                if (item.isSameDay(today)) view.setTypeface(view.typeface, Typeface.BOLD)
-                view.background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(if (item.punched) themeColor else Color.TRANSPARENT)
-                    if (item.isSameDay(selected)) setStroke(dpToPx(2f), themeColor)
-                }
-                // Tracked per row so that week mode can keep only the row holding the selected
-                // day.
-                if (item.isSameDay(selected)) rowHasSelected = true
-                view.setOnClickListener { pick(item) }
-            }
-            // Each row is started at a multiple of seven, so row is set before its first cell is
-            // added. Blank cells still take a seventh of the width.
-            row!!.addView(view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            // A row is added once its seventh cell is placed.
-            if (cell % 7 == 6 && (!weekMode || rowHasSelected)) addView(row)
+            addView(row)
         }
         // Reported after every rebuild, the one from bind included, even when the month did not
         // change.
         dateChangeListener?.onDateChange(shownYear, shownMonth)
     }
+
+    private fun dayItemOf(day: Int): DayItem {
+        val item = DayItem().apply { year = shownYear; month = shownMonth; this.day = day }
+        fillState(item)
+        return item
+    }
+
+    private fun blankCell(): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        height = dpToPx(40f)
+    }
+
+    private fun dayCell(item: DayItem, today: DayItem): TextView {
+        val view = blankCell()
+        view.text = "${item.day}"
+        view.setTextColor(when {
+            item.punched -> Color.WHITE
+            item.dayStatus == 1 -> colorOf(R.color.colorTitleTextLevel1)
+            else -> colorOf(R.color.colorLineBg)
+        })
+        if (item.isSameDay(today)) view.setTypeface(view.typeface, Typeface.BOLD)
+        view.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(if (item.punched) themeColor else Color.TRANSPARENT)
+            if (item.isSameDay(selected)) setStroke(dpToPx(2f), themeColor)
+        }
+        view.setOnClickListener { pick(item) }
+        return view
+    }
 }
